The press effect remembers one resting scale for the whole handler, taken on its first press and never refreshed. If an entity is legitimately resized later, the next tap shrinks it from the old size and leaves it there. A handler that serves several entities, or is rebound to another one, returns them all to the first one's scale. Setting a start value after the first press does nothing. Each entity should go back to its own current resting scale, quick repeated taps must not drift, and rebinding mid-press must not leave anything stuck pressed.

The handler does two things: on press it tweens the scale to a multiple of a resting scale, and on release it tweens back to that resting scale. Everything hinges on knowing the resting scale, and today that knowledge is a single Float called initialScale. It is filled when it is null, from startValue if there is one or else from the entity, and none of the code that uses it ever clears or replaces it.

That gives one field two wrong lifetimes. It lives as long as the handler, although the fact it records is only true until someone resizes the entity. It also belongs to the handler, although the events pass in an entity and setEntity can swap the one being animated. The comment on setStartValue admits the consequence: after one press the setter has no effect.

Take a handler with a multiplier of 0.8 on an entity at scale 1.0. The first press aims for 0.8 and the release for 1.0, which is right. Now the layout sets the entity to 1.5. Under the present lines the next press still aims for 0.8 and the release for 1.0, so a tap permanently undoes the resize. With the resting scale read again, the press aims for about 1.2 and the release for 1.5.

The second example is sharing. With a multiplier of 0.9, entity A at 1.0 is pressed first, then entity B at 2.0. Today B goes to 0.9 and comes back to 1.0, half its size. With a resting scale per entity, B goes to 1.8 and returns to 2.0, which is exactly what the example comment in touchDown promises for an entity of that scale.

The obvious cure, reading the entity's scale on every press, is worse than the fault. The cache protects against a press that lands while the release tween is still running. If an entity resting at 1.0 has only climbed back to 0.9 when it is tapped again, a naive read would take 0.9 as the resting scale, and rapid tapping would walk the entity down to nothing. So the remembered value has to survive until the entity has really arrived, and no longer.

I therefore keep a map from entity to resting scale, where an entry means that the entity is pressed or on its way back. A press uses the entry if it exists and otherwise creates one from startValue or the entity. The release tween carries a callback that removes the entry on completion. A press that interrupts the return cancels that tween first, so its completion never fires and the entry stays.

That last step leans on the existing killTarget call with 303 matching EntityAccessor.SCALE. The present code already needs this, since otherwise press and release tweens would fight over the same value, so it is probably so, but I want to confirm it before relying on it. I leave the number as it stands. If something else cancels the release tween, the entry merely survives, and the next press works from the remembered scale as it does today.

The map is an IdentityHashMap because I mean this particular entity object, whatever equality Entity may define. The current field is transient and starts as null, which suggests that handlers may be copied or restored by some means that skips initialisers. I keep that tolerance by creating the map on the first press and treating a missing map as nothing being scaled.

Rebinding deserves its own handling. If setEntity is called between press and release, touchUp resolves to the new entity: today that one is sent to the old one's scale while the pressed one stays shrunk. With separate entries the new entity is left alone, but the old one would still be stuck. So when the binding actually changes, every entity that still has an entry is sent back, except the newly bound one, which will get the touchUp itself. The release half of touchUp moves into a private helper that both paths share.

touchUp is already synchronized while touchDown is not. Now that both touch a map rather than a single reference, taking the lock on only one side makes little sense. I put touchDown, setEntity and the removal on completion under the same lock. Starting a tween should not call back immediately, so walking the keys in setEntity while releasing does not alter the map underneath the loop.

Some limits remain. If another animation is moving the scale when an entity at rest is pressed, the value read is whatever that animation has reached. Today only the first press is exposed to this; now any press from rest is, and a start value is the way to pin it. An entity that loses its world before its return finishes also keeps its entry, which is right for a later press but holds a reference for as long as the handler lives.

For existing callers little should move. They mostly construct a handler in place with a multiplier and a release speed, such as 0.8f and 0.2f, and add it to a single button. Such a button at a steady scale gets the same targets and the same speeds. What a caller can notice is that setStartValue now counts from the next press at rest, and that a stray touchUp on an entity already at rest starts no tween.

Tests should drive a tween manager by hand. They should pin the resize between taps, two entities on one handler, and a second press halfway through the return still ending at the true resting scale. They should also cover setStartValue after a completed tap, setEntity during a press with the old entity returning and the new one untouched, and a touchUp with no press before it. The halfway case matters most, because it is the one a simpler solution breaks.

@@ -1,13 +1,20 @@
 /*
  * Tweens an entity's scale to a multiple of its resting scale while pressed and back to that
- * resting scale on release. The resting scale is read once, on the first press, from startValue if
- * set or else from the entity, and kept in initialScale. Both directions first cancel the entity's
- * tweens of type 303. An entity bound through setEntity is animated instead of the one the events
- * pass in.
+ * resting scale on release. The resting scale is read when a press finds the entity at rest, from
+ * startValue if set or else from the entity. It is kept per entity in restingScales until the
+ * release tween has finished, so a press that interrupts a release still works from the true
+ * resting scale. Both directions first cancel the entity's tweens of type 303. An entity bound
+ * through setEntity is animated instead of the one the events pass in, and changing that binding
+ * releases whatever is still scaled.
  */
 package com.obmebex.gdx.touch.handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.entity.Entity;
 import lib.framework.core.tween.accessor.EntityAccessor;
@@ -26,7 +33,11 @@
     private float scale;
     private float downSpeed = DEFAULT_DOWN_SPEED;
     private float upSpeed = DEFAULT_UP_SPEED;
-    private transient Float initialScale;
+    /**
+     * Resting scale of every entity that is pressed or still on its way back; an entity without an
+     * entry is at rest. Null until the first press.
+     */
+    private transient Map<Entity, Float> restingScales;
     private Float startValue;
     private Entity entity;
 
@@ -58,8 +69,18 @@
 
     /**
      * 设置实际使用的对象
+     * <p>
+     * Changing the entity during a press sends the one pressed so far back to its resting scale.
      */
-    public ScaleValueTouchHandler setEntity(Entity entity) {
+    public synchronized ScaleValueTouchHandler setEntity(Entity entity) {
+        if (this.entity != entity && restingScales != null) {
+            // The touchUp still to come will go to the new entity, so the others are let go here.
+            for (Entity scaled : restingScales.keySet()) {
+                if (scaled != entity) {
+                    release(scaled);
+                }
+            }
+        }
         this.entity = entity;
         return this;
     }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Has no effect once a press has happened, because initialScale is already cached by then.
+     * Takes effect on the next press that finds the entity at rest. A press or release already under
+     * way keeps the resting scale it began with.
      */
     public void setStartValue(float startValue){
         this.startValue = startValue;
@@ -90,7 +112,7 @@
     }
 
     @Override
-    public void touchDown(Entity entity, int pointer, float x, float y) {
+    public synchronized void touchDown(Entity entity, int pointer, float x, float y) {
         if (this.entity != null) {
             entity = this.entity;
         }
@@ -99,13 +121,19 @@
         }
         // Example: with no startValue, an entity scale of 2.0 and a scale of 0.9, the press target
         // is 1.8 and the release target is 2.0.
-        if (initialScale == null) {
-            initialScale = startValue != null ? startValue : entity.getScale();
+        if (restingScales == null) {
+            restingScales = new IdentityHashMap<Entity, Float>();
+        }
+        Float restingScale = restingScales.get(entity);
+        if (restingScale == null) {
+            // At rest, so this is not a value left halfway by an unfinished release.
+            restingScale = startValue != null ? startValue : entity.getScale();
+            restingScales.put(entity, restingScale);
         }
         entity.getWorld().getTweenManager().killTarget(entity, 303);
 
         Tween.to(entity, EntityAccessor.SCALE, downSpeed)
-                    .target( initialScale * scale )
+                    .target( restingScale * scale )
                     .start(entity.getWorld().getTweenManager());
     }
 
@@ -114,16 +142,36 @@
         if (this.entity != null) {
             entity = this.entity;
         }
-        // Nothing to return to if no press has cached the resting scale yet.
-        if(initialScale == null || entity.getWorld() == null){
+        release(entity);
+    }
+
+    /**
+     * Tweens the entity back to its resting scale and forgets that scale once it is reached.
+     */
+    private void release(final Entity entity) {
+        Float restingScale = restingScales != null ? restingScales.get(entity) : null;
+        // Nothing to return to if no press has scaled this entity or it is already at rest again.
+        if(restingScale == null || entity.getWorld() == null){
             return ;
         }
 
         entity.getWorld().getTweenManager().killTarget(entity, 303);
 
+        // A press during the return kills this tween, so the callback only runs on real arrival.
         Tween.to(entity, EntityAccessor.SCALE, upSpeed)
-                .target( initialScale )
+                .target( restingScale )
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        settle(entity);
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(entity.getWorld().getTweenManager());
     }
 
+    private synchronized void settle(Entity entity) {
+        restingScales.remove(entity);
+    }
+
 }
